Several checks in the start-screen tests fail without saying what went wrong. If a link button starts nothing, the loop dies with a bare NullPointerException that does not name the button. If opening the missing screen throws nothing, or no dialog appears, the failure comes from deep inside the runtime or the shadow. These failures should name the button or the error message involved.

In the link-button loop, each pass clicks a button and takes the intent it started from `shadowOf(screen).getNextStartedActivity()`. It then calls `started.getAction()` directly. The comment already admits the gap: if a click started nothing, `started` is null and the next line throws. That is a NullPointerException with no message. The map holds seven buttons, so a failure report would not show which one broke. The two `assertEquals` calls already carry `link.getKey()` as their message. The null case should carry it too.

Take an example where the "SVRLive" click starts nothing. Today the test stops with a NullPointerException at the `getAction` line and nothing else. With an `assertNotNull(link.getKey() + " started no activity", started)` ahead of the checks, the report reads "SVRLive started no activity". The later checks are unchanged. I use the JUnit assertion rather than a hand-written `if` and `fail`, because the file already reports everything through static `org.junit.Assert` imports. That means importing `assertNotNull` alongside the others.

The missing-screen test has the same weakness twice. `error` starts as null and is only set if `callYailPrimitive` throws a `YailRuntimeError`. Its comment says that otherwise "the checks below cannot pass". Even so, `screen.processException(error)` is then called with null. Whatever that does, probably a NullPointerException somewhere inside the form's error handling, it does not say that the primitive threw nothing. I check `error` with an explicit `assertNotNull` before handing it over, and I rewrite the comment so it describes the new behaviour instead of the old implicit one.

After `processException`, the test calls `ShadowAlertDialog.getLatestAlertDialog()` and feeds the result straight into `shadowOf(...)`. If no dialog was shown, the result is null, and the failure again reads as a null dereference rather than "no dialog". I pull the dialog into a local, assert it is not null, and include `error.getMessage()` in the message. When the dialog is missing or has the wrong title, the report then shows the runtime's own text for the failed open. The title check keeps its expected "Screen not found" and only gains a message. The `assertNull` on started activities gains a message too, though its expected value stays null. No check is dropped or loosened.

I leave the other tests alone. The Runtime Error test and the final dispatch test have similar null paths, but the two places here are the ones whose comments already point at the silent failure. A reviewer should confirm that each new message is built only from values already in hand: the map key, or the caught error once it is known to be non-null. Otherwise building a message could itself throw. In the second test the message uses `error.getMessage()` only after the `assertNotNull` on `error`, so it is safe.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,8 +87,10 @@
     for (Map.Entry<String, String> link : links.entrySet()) {
       Screens.click(screen, link.getKey());
       // getNextStartedActivity removes the intent it returns, so each pass sees only the one its
-      // own click started. If a click started nothing, started is null and the next line throws.
+      // own click started. A click that started nothing fails here under the button's own text,
+      // instead of as a bare NullPointerException on the checks below.
       Intent started = shadowOf(screen).getNextStartedActivity();
+      assertNotNull(link.getKey() + " started no activity", started);
       assertEquals(link.getKey(), Intent.ACTION_VIEW, started.getAction());
       assertEquals(link.getKey(), link.getValue(), started.getDataString());
     }
@@ -140,13 +143,20 @@
       error = e;
     }
 
-    // If nothing was thrown, error stays null and the checks below cannot pass.
+    // If nothing was thrown, error stays null. That is reported here, before processException is
+    // handed a null it was never meant to see.
+    assertNotNull("open another screen threw no YailRuntimeError for timetable2020", error);
     screen.processException(error);
 
-    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertNull("a missing screen still started an activity after: " + error.getMessage(),
+        shadowOf(screen).getNextStartedActivity());
     // The title here comes from the error's kind, unlike the generic Runtime Error title in the
-    // click test above.
-    assertEquals("Screen not found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    // click test above. The error's own message goes into each failure so the report shows what
+    // the runtime said.
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("processException showed no dialog for: " + error.getMessage(), alert);
+    assertEquals("dialog title for: " + error.getMessage(), "Screen not found",
+        shadowOf(alert).getTitle().toString());
   }
 
   @Test
